The rich input editor can lose or hide the address a draft already has. When a draft comes back with an address, or the user picks one while the position lookup is still running, a successful lookup replaces it with the label for the current position. With location turned off, the row shows the "点击添加位置" prompt even though the draft still holds an address that goes out with the post.

An address already in the draft should stay and be shown, whatever the location setting. A draft with no address, or only the default "我的位置" label, should still be located as today.

The address in this editor has two legitimate sources: the picker, whose reply arrives in onActivityResult, and the reverse geocoding lookup started by initAddr. A draft can also arrive with an address in it, since the class comment says it is filled from saved state, from the intent, or from JSON stored under an edit code. All of these end up in mLocalResult.mAddress, and nothing in the present code decides which of them should win.

The lookup wins by default. In onPostCreate the only question asked, once the activity is known not to be finishing, is whether "location_is_open" is true; if it is, initAddr runs without looking at the draft. When the answer arrives with code 0 and a usable result, the callback assigns the built label to mLocalResult.mAddress unconditionally. Whatever was there before is gone, and the row is refreshed with the new value, so the user may notice only after sending, or not at all.

Take a draft that comes back with mAddress "人民公园东门", opened where the lookup yields district "海淀区" and first road "中关村大街". Under the present lines the draft ends up with "海淀区中关村大街附近" and the row shows that. Under the new lines no lookup starts, the draft keeps "人民公园东门", and the row shows it straight away without a spinner.

The second route to the same loss is timing. The query is asynchronous, so the user can open the picker and come back before it answers. onActivityResult then stores the picked address and refreshes the row, and a moment later the callback overwrites both. Checking the draft only before starting the lookup would miss this, so the callback has to check again when it is about to write.

The third symptom is the reverse: the draft is right but the row is wrong. With the setting off, onPostCreate calls refreshAddrView(null), which always gives the prompt "点击添加位置". For the same "人民公园东门" draft, the user sees an invitation to add a place while the object handed to the subclass on send still carries one. That is arguably worse than an overwrite, because the screen denies something that is about to be posted.

All three come down to one missing rule: an address the draft already holds is the draft's address, and the lookup only fills a gap. I put the test for "already holds" into LocalResult as isAddressValid, next to isTextValid, because it is a question about the draft's content and that class already answers the same kind of question for text. It returns false for an empty value and for "我的位置", the two cases refreshAddrView already treats as no address, so the row and the lookup share one definition.

Keeping "我的位置" on the gap side matters. It is a generic label, the row already shows the prompt for it, and today a successful lookup replaces it with something specific. If I treated it as a real address, a draft carrying it would never be located again and would sit behind the prompt. With the new check, a draft holding "我的位置" and the location setting on still goes through initAddr and still becomes "海淀区中关村大街附近" in the example above.

The alternative I consider is a flag on the activity saying that the user picked the address by hand. It would handle the race, but it would have to survive recreation, and for a draft coming from the intent or from storage it would have no answer unless the saved JSON gained a field. I do not want to alter a stored format for this. The content of the draft is enough to decide, and it is already carried everywhere the draft goes.

That choice has a consequence I accept knowingly. An address written by an earlier lookup is indistinguishable from a picked one, so a draft that was located in one place and resumed in another keeps the first place instead of being located afresh. I think that is right for a draft: it returns as it was left, the row shows the address plainly, and tapping the row still opens the picker. It is a visible difference from today, though, so the request has to state that existing addresses stay, whatever their source.

The refresh method is the other half of the problem. It takes a String, and the location-off case goes wrong precisely because that argument can disagree with the draft. Once onPostCreate stops passing null, every caller would pass mLocalResult.mAddress, so I drop the parameter and let the method read the draft itself. It is private, so nothing outside the class can depend on its signature, and the row can then no longer be told something the draft does not say.

Inside the callback, another condition around the present block would push the try and the road check one level deeper. I move the label building into a small private method, buildLocatedAddr, which returns the text or null. It keeps the same checks on the result, the same order of district, first road name and "附近" suffix, and the same logging when something throws. The callback still requires code 0 and still refreshes the row on every path, so the spinner stops on failure just as it does now.

A few edges are worth walking through. If the lookup fails with an empty draft, mAddress stays empty and the prompt appears, as before. If the user picks an address after the lookup has already answered, onActivityResult still assigns it without any condition, so an explicit choice always beats a located one. If the picker returns "我的位置" while the query is pending, the later answer fills it in, which is also what happens today. When the lookup is skipped, refreshAddrView stops and hides a spinner that was never started, which the location-off path already does.

For callers the surface stays compatible. RichInputActivity overrides onSubmitClicked and receives the same LocalResult type, with one extra query method on it, and the EXTRA_SELECT_IMAGE extra that a test passes is untouched. GsonUtil probably works from fields, so a new method should not show up in the stored JSON; I should confirm that, given that the name starts with "is". The class comment says the lookup starts and names no condition, which will not hold for a draft that already has an address, so it needs rewording.

A test should pin the rule at both moments. With a default draft whose address is "人民公园东门", the editor should show and keep that text with "location_is_open" true and again with it false. With an empty draft, delivering a picker reply before a successful lookup answer should leave the picked address in place. The opposite cases deserve equal weight: an empty address and "我的位置" must both still accept the located label, otherwise the guard could grow too strict without anyone noticing.

@@ -3,9 +3,10 @@
  * images and a location, all gathered into one shared LocalResult draft. onCreate binds the views,
  * wires the click and keyboard listeners, and starts the dimmed-background fade. onPostCreate
  * hides any picker the intent disables, then fills the draft from saved state, from the intent, or
- * from JSON stored under an edit code, and starts an address lookup. The text watcher, the
- * selector callbacks and the address lookup all write into that one draft. Send passes a non-empty
- * draft to the subclass; cancel may store it and return it to the caller.
+ * from JSON stored under an edit code, and starts an address lookup if the draft has no address
+ * yet. The text watcher, the selector callbacks and the address lookup all write into that one
+ * draft. Send passes a non-empty draft to the subclass; cancel may store it and return it to the
+ * caller.
  */
 package com.fm1031.app.activity.common;
 
@@ -297,12 +298,13 @@
         if (isFinishing()) {
             return;
         }
-        // Setting "location_is_open" defaults to true; when it is false the address row shows the
-        // placeholder and no lookup runs.
-        if (KV.getBoolean("location_is_open", true)) {
+        // An address that came with the draft is kept and shown, whatever the location setting
+        // says. Only a draft without one is located, and only while "location_is_open" (default
+        // true) allows it; otherwise the address row shows the placeholder.
+        if (!mLocalResult.isAddressValid() && KV.getBoolean("location_is_open", true)) {
             initAddr();
         } else {
-            refreshAddrView(null);
+            refreshAddrView();
         }
     }
 
@@ -364,8 +366,10 @@
             mImageSelector.onActivityResult(requestCode, resultCode, data);
 
             if (requestCode == AC_REQUEST_ADDR && data != null && !StringUtil.empty(data.getStringExtra("address"))) {
+                // The picked address always replaces the current one; a lookup that is still
+                // running will find it in the draft and leave it alone.
                 mLocalResult.mAddress = data.getStringExtra("address");
-                refreshAddrView(mLocalResult.mAddress);
+                refreshAddrView();
             }
         }
     }
@@ -492,27 +496,17 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
                 Log.d(TAG, "get address result=" + result + ", code=" + code);
-                // Only code 0 with a full non-null result builds a label: the district, then the
-                // first road's name if there is one, then a fixed suffix. Any exception while
-                // building is logged, and the draft keeps its previous address.
-                if (code == 0 && result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    try {
-                        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(regeocodeAddress.getDistrict());
-                        if (regeocodeAddress.getRoads().size() > 0) {
-                            sb.append(((RegeocodeRoad) result.getRegeocodeAddress().getRoads().get(0)).getName());
-                        }
-                        sb.append("附近");
-                        mLocalResult.mAddress = sb.toString();
-                    } catch (Exception e) {
-                        Log.e(TAG, "get address fail", e);
+                // The user may have picked an address while the query was running, so the draft is
+                // checked again here: the located label only fills a missing address.
+                if (code == 0 && !mLocalResult.isAddressValid()) {
+                    String locatedAddr = buildLocatedAddr(result);
+                    if (locatedAddr != null) {
+                        mLocalResult.mAddress = locatedAddr;
                     }
                 }
-                // Called on success and on failure alike, so the spinner always stops; on failure
-                // the label shows any address the draft already had, or the placeholder.
-                refreshAddrView(mLocalResult.mAddress);
+                // Called on every path, so the spinner always stops; the label shows the address
+                // the draft has now, or the placeholder.
+                refreshAddrView();
             }
 
             @Override
@@ -528,16 +522,41 @@
     }
 
     /**
-     * Stops and hides the spinner. An empty address, or the fixed default location label, shows
-     * the placeholder prompt; anything else is shown as it is.
-     */
-    private void refreshAddrView(String addr) {
+     * Builds the label for a located position: the district, then the first road's name if there
+     * is one, then a fixed suffix. Returns null when the result has no usable address, or when
+     * reading it throws, which is logged.
+     */
+    private String buildLocatedAddr(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            return null;
+        }
+        try {
+            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+            StringBuilder sb = new StringBuilder();
+            sb.append(regeocodeAddress.getDistrict());
+            if (regeocodeAddress.getRoads().size() > 0) {
+                sb.append(((RegeocodeRoad) regeocodeAddress.getRoads().get(0)).getName());
+            }
+            sb.append("附近");
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "get address fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stops and hides the spinner, then shows the draft's own address, so the row never disagrees
+     * with what will be sent. Without a valid address it shows the placeholder prompt.
+     */
+    private void refreshAddrView() {
         mAddrProgress.stopSpinning();
         mAddrProgress.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(addr) || addr.equals("我的位置")) {
+        if (mLocalResult.isAddressValid()) {
+            mAddrText.setText(mLocalResult.mAddress);
+        } else {
             mAddrText.setText("点击添加位置");
-        } else {
-            mAddrText.setText(addr);
         }
     }
 
@@ -732,6 +751,14 @@
             return !TextUtils.isEmpty(mVoicePath) && mVoiceLength > 0;
         }
 
+        /**
+         * The fixed default location label names no real place, so it counts as no address, just
+         * like an empty value.
+         */
+        public boolean isAddressValid() {
+            return !TextUtils.isEmpty(mAddress) && !mAddress.equals("我的位置");
+        }
+
         public boolean isTextValid() {
             return !TextUtils.isEmpty(mText);
         }
